The online storage status codes have a gap. Disconnect is 50, and it sits between the steps 1 to 9 and the errors 70 to 72. Nothing in the shared constants says whether a status is an error or still in progress. So callers must hand-roll range checks, and those checks easily misread 50 as an error. The constants should answer both questions directly.

The online storage block numbers its steps 1 to 9 in threes: a request, an in-progress state and a done state for connect, upload and download. The errors are 70, 71 and 72. OSTORAGE_ST_DISCONNECT is 50 and stands between the two groups. The comment above the steps explains the threes and the error order, but it says nothing about 50.

That matters because the numbering invites a range check. A test like "status greater than OSTORAGE_ST_DOWNLOADED means failure" looks right from the comment alone, yet it treats a plain disconnect as an error. The same goes for in-progress states: they are 2, 5 and 8, not a contiguous range, so "busy" cannot be a simple bound either. Each caller has to rebuild that knowledge, and each copy is a chance to get it wrong.

I could renumber DISCONNECT out of the way. But these values may be stored or passed across the native boundary, and other code probably compares against them already, so changing any number is riskier than the gap it removes. Instead I keep every value and put the classification next to the constants. The new isOStorageError is true only for 70, 71 and 72. The new isOStorageBusy is true only for CONNECTING, UPLOADING and DOWNLOADING. Both compare against the named constants rather than bounds, so a later renumbering within the group cannot silently break them. I also extend the comment to name DISCONNECT's position and point readers at the two checks, so the comment no longer suggests a range test.

No existing constant, name or value changes, so every current reference keeps compiling and getting the same number. Here are some examples. With status 50, a "> OSTORAGE_ST_DOWNLOADED" check reports an error, while isOStorageError(50) gives false. isOStorageError(71) gives true. isOStorageBusy(4) gives false, because UPLOAD is a request and not yet in progress, while isOStorageBusy(5) gives true. A test should pin down exactly these points: 0, 50 and each done state are neither error nor busy, each of 70 to 72 is an error, and only 2, 5 and 8 are busy.

@@ -99,7 +99,9 @@
     /**
      * Steps 1 to 9 come in threes for connect, upload and download: a request, an in-progress
      * state and a done state. The errors 70, 71 and 72 follow the same order: connect, upload,
-     * download.
+     * download. OSTORAGE_ST_DISCONNECT (50) lies between the steps and the errors, so a test such
+     * as "greater than OSTORAGE_ST_DOWNLOADED" does not mean an error; use isOStorageError and
+     * isOStorageBusy instead of range checks.
      */
     public static final int OSTORAGE_ST_CONNECT      = 1;
     public static final int OSTORAGE_ST_CONNECTING   = 2;
@@ -115,4 +117,18 @@
     public static final int OSTORAGE_ST_ERROR_CONNECTED = 70;
     public static final int OSTORAGE_ST_ERROR_UPLOADED  = 71;
     public static final int OSTORAGE_ST_ERROR_DOWNLOADED= 72;
+
+    /** True for the three online storage error codes, 70 to 72, and nothing else. */
+    public static boolean isOStorageError(int st) {
+        return st == OSTORAGE_ST_ERROR_CONNECTED
+            || st == OSTORAGE_ST_ERROR_UPLOADED
+            || st == OSTORAGE_ST_ERROR_DOWNLOADED;
+    }
+
+    /** True while a connect, upload or download is in progress (not requested, not done). */
+    public static boolean isOStorageBusy(int st) {
+        return st == OSTORAGE_ST_CONNECTING
+            || st == OSTORAGE_ST_UPLOADING
+            || st == OSTORAGE_ST_DOWNLOADING;
+    }
 }
